When an MQTT connection through the HTTP proxy fails or stalls, nothing records how far it got. The tunnel socket should log each stage: reaching the proxy, sending CONNECT, and the outcome, with proxy, requested target and elapsed time. Failures should appear as warnings, and normal progress only at a debug level. Also warn when a reply is accepted although its status line has no 200. A proxy that hangs up without replying must reliably give the existing "read = -1" IOException, with the socket closed. Which replies are accepted, and the exception texts, stay as they are.

The connect override does two things in sequence: it opens the TCP connection to the proxy, then performs the CONNECT handshake. Neither step leaves a trace. A refused proxy, a proxy that accepts and then stays silent, and a proxy that rejects the target are three different operational problems. Today the only evidence is whatever exception reaches the caller, and for the silent proxy there is not even that, because the read simply waits.

The exceptions the handshake throws carry the reply text or "read = -1", but neither the proxy nor the target. That matters here because the two are easy to confuse. The field called timeout is really the destination port: the factory in PahoMqttClientImpl passes HTTP_TUNNEL_PORT as the port and the broker port as the last argument. The CONNECT target is therefore built from the connected address plus getTimeout(). Somebody debugging a refusal needs to see that combination next to the proxy endpoint.

There is also a gap in the end-of-stream branch. The buffer is sliced with the value returned by read before that value is compared with -1. If the proxy closes at once, read is -1 and ByteUtil.sliceByteArray receives a length of -1. I have not confirmed what that helper does with a negative length, but it probably throws a runtime exception. In that case the intended "connect http tunnel fail:read = -1" never appears and close() is skipped. Testing for -1 first makes the diagnosis independent of the helper, and the slice then only sees a real count.

For the logging itself I use java.util.logging, which needs no new dependency. The project may have its own logging wrapper, which would be worth checking, but the JDK logger can be routed elsewhere if so. The logger should be static. The constructors call connect, so it must exist before that call, and a static final field guarantees that.

Levels need some thought, because a client that reconnects will pass through here repeatedly. Progress messages go to FINE, which default JDK settings suppress, so a healthy connection stays quiet. Failures go to WARNING, so they will show up by default, once per failed attempt. That is a visible change for applications, and I think it is the right one: a failed tunnel means no MQTT traffic.

I build the messages by concatenation instead of using the logger's parameter placeholders. Those placeholders go through MessageFormat, which groups digits, so port 1883 passed as an integer could come out as 1,883. Concatenation prints it as 1883, and its cost is negligible next to a network round trip.

In connect, I time the TCP part separately and catch IOException only to log it and rethrow the same object, so callers receive the same exception type and message. The handshake gets the same treatment around the write, flush and read, since a connection reset there is a distinct failure from a refusal. The "CONNECT sent" message comes between flush and read. If the proxy never answers, that is the last entry, and it says exactly where the thread is waiting. I do not add a read timeout, because that would change behaviour and not merely describe it.

The acceptance test deserves its own diagnostic. It requires the reply to start with http or HTTP and to contain 200 anywhere. Take "HTTP/1.1 503 Service Unavailable" followed by a "Content-Length: 200" header. Today that passes into the do-nothing branch, and the later MQTT failure looks unrelated. With the new lines it is still accepted, but the message carries the status line "HTTP/1.1 503 Service Unavailable" and goes out at WARNING, because that line has no 200. A plain "HTTP/1.1 200 Connection established" is logged at FINE. Tightening the condition would be a different decision, with a risk for unusual proxies, so I leave it alone.

For a refusal such as "HTTP/1.1 407 Proxy Authentication Required" with no 200 in it, the exception keeps the full reply as now. The warning carries only the first line, so one event stays one readable log line even when the proxy sends headers and a body. The helper that extracts it stops at the first carriage return or line feed and returns the whole text when there is neither, so an empty reply gives an empty string.

The logged target must be the one actually sent, so I compute it in one place and have the CONNECT request use it too. The expression is the same as before, address, colon, getTimeout(), so the bytes on the wire do not change. I take the description once, before the exchange, so the failure messages do not depend on the socket's state after closing.

Tests can use a local ServerSocket and a handler attached to the logger. They should pin that an immediate hang-up gives an IOException with the "read = -1" text and a closed socket, that a 407 gives one warning and the unchanged exception text, that a clean 200 gives nothing above FINE, and that the 503 example connects but warns. A refused proxy port should log a warning and surface the original exception.

@@ -3,7 +3,8 @@
  * before the socket is handed back. Every constructor ends in the overridden two-argument connect,
  * because Socket's one-argument connect delegates to it with a zero timeout. As a result, each
  * constructed socket has gone through the tunnel handshake. On an end-of-stream or non-success
- * reply, the socket is closed and an IOException is thrown.
+ * reply, the socket is closed and an IOException is thrown. Progress is logged at FINE, failures
+ * and doubtful replies at WARNING.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -18,8 +19,12 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpTunnelSocket extends Socket {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpTunnelSocket.class.getName());
 
     private int timeout;
 
@@ -52,7 +57,16 @@
 
     @Override
     public void connect(SocketAddress endpoint, int timeout) throws IOException {
-        super.connect(endpoint, timeout);
+        LOGGER.fine("connecting to http proxy " + endpoint + ", connect timeout " + timeout + " ms");
+        long start = System.nanoTime();
+        try {
+            super.connect(endpoint, timeout);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "connect to http proxy " + endpoint + " fail after "
+                    + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        LOGGER.fine("connected to http proxy " + endpoint + " in " + elapsedMillis(start) + " ms");
         establishTunnel();
     }
 
@@ -63,20 +77,38 @@
     private void establishTunnel() throws IOException {
         BufferedOutputStream bos = new BufferedOutputStream(getOutputStream());
         BufferedInputStream bin = new BufferedInputStream(getInputStream());
-        bos.write(buildConnectRequest().getBytes());
-        bos.flush();
+        String tunnel = describeTunnel();
+        long start = System.nanoTime();
         byte[] buffer = new byte[512];
-        int read = bin.read(buffer);
-        byte[] response = ByteUtil.sliceByteArray(buffer,0,read);
+        int read;
+        try {
+            bos.write(buildConnectRequest().getBytes());
+            bos.flush();
+            LOGGER.fine("CONNECT sent, waiting for reply: " + tunnel);
+            read = bin.read(buffer);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "http tunnel exchange fail after "
+                    + elapsedMillis(start) + " ms: " + tunnel, e);
+            throw e;
+        }
         if(read == -1){
+            LOGGER.warning("http proxy closed the connection without a reply after "
+                    + elapsedMillis(start) + " ms: " + tunnel);
             close();
             throw new IOException("connect http tunnel fail:read = -1");
         }
+        byte[] response = ByteUtil.sliceByteArray(buffer,0,read);
         String status = StringUtil.getStringEmptyDefault(response, 0, read);
         if((status.startsWith("http") || status.startsWith("HTTP"))
                 && status.contains("200")){
-            // do nothing
+            // the 200 may come from a header or the body, so a status line without it is worth a warning
+            String statusLine = firstLine(status);
+            LOGGER.log(statusLine.contains("200") ? Level.FINE : Level.WARNING,
+                    "http tunnel accepted after " + elapsedMillis(start) + " ms: " + tunnel
+                            + ", status line: " + statusLine);
         }else{
+            LOGGER.warning("http tunnel refused after " + elapsedMillis(start) + " ms: " + tunnel
+                    + ", status line: " + firstLine(status));
             close();
             throw new IOException("connect http tunnel fail:"+status);
         }
@@ -92,8 +124,31 @@
         return timeout;
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Returns the reply up to its first line break, so that a log message stays on one line.
+     */
+    private static String firstLine(String reply) {
+        int end = 0;
+        while (end < reply.length() && reply.charAt(end) != '\r' && reply.charAt(end) != '\n') {
+            end++;
+        }
+        return reply.substring(0, end);
+    }
+
+    private String describeTunnel() {
+        return "target " + getTunnelTarget() + " via proxy " + getRemoteSocketAddress();
+    }
+
+    private String getTunnelTarget() {
+        return getInetAddress().getHostAddress() + ":" + getTimeout();
+    }
+
     private String buildConnectRequest(){
-        String hostAndPort = getInetAddress().getHostAddress() + ":" + getTimeout();
+        String hostAndPort = getTunnelTarget();
         String proxyHost = getInetAddress().getHostAddress();
         int proxyPort = getTimeout();
         String request = "CONNECT " + hostAndPort + " HTTP/1.1\r\n" +
